The evaluation form report gives a score for each sub-question but nothing for the form as a whole, so staff must add up the column by hand. One unanswered sub-question makes things worse: reading its answer or score fails with an exception instead of leaving it blank.

Reports should be able to read `totalScore`, `averageScore` (two decimals, scored answers only) and `unscoredCount` as text on every record. When nothing could be scored, the total and average should have no value. An unanswered sub-question should give no answer and no score. Other fields keep their current values.

The present code thinks only in rows. For `responseScaleScore` it builds a small table of five answer texts, looks up the current row's answer and returns a digit as text. The source offers no score above the level of a row, so a form-level figure has to be worked out somewhere else, either by a reader with a pencil or by arithmetic in the report on values that arrive as text.

The second half of the problem sits in the same branches. The comment there says it plainly: when no result matches the sub-question, `queResult` is null, and both `responseAnswer` and `responseScaleScore` throw and surface as a JRException. Offering a count of unscored sub-questions makes little sense if the row that causes the count to rise also stops the report. So the two belong together: a partly completed form should print, and its summary should say how partial it is.

I could leave the summing to the report design, with variables over `responseScaleScore`. Every template would then have to convert text to numbers, decide what a missing score means and choose a rounding, and each could decide differently. The data source already owns the scale, so it is the natural place to own the total. The template then only places a field.

The scale itself has to move first. Today the map is filled inside the branch each time the field is read, which nobody else in the class can use. I make it a static constant, `SCALE_SCORES`, with the same five keys and the same text values, and put the lookup in one helper, `scaleScoreOf`. The row field and the summary both go through it, so the total can never disagree with the column printed above it.

I keep the values as text in the map instead of switching to numbers. `responseScaleScore` returns "4" for Agree today, and report fields are probably declared as strings to match. Changing the type would break that for no gain. The tally parses the digit when it adds, and the three new fields return text as well, so a template author deals with one type throughout.

What counts as scored needs an exact rule. A sub-question is scored when it has a result and its answer is one of the five texts. Everything else is unscored, whether there is no result at all or the answer is off the scale. That matches the existing lookup, which already yields null for an unknown answer. I prefer the name `unscoredCount` to something about unanswered questions, because an off-scale answer is an answer and the name should not claim otherwise.

Take a form with four sub-questions answered Agree, nothing, Disagree and Agree. Under the present lines the first row gives "4", and the second row throws as soon as its answer or score is read. Under the new lines the second row gives null for both fields and the others give "4", "2" and "4". Every record also has "10" for `totalScore`, "3.33" for `averageScore` and "1" for `unscoredCount`. The average divides by three, not four, because treating a missing answer as zero would invent a score below the bottom of the scale.

A complete form of three with Uncertain, Agree and Agree Strongly gives "3", "4" and "5" on its rows both now and afterwards. The summary adds "12", "4.00" and "0". I use BigDecimal with two decimals and half-up rounding, so the text always has the same shape; a plain double would print a whole average with one decimal and a third with a long tail.

The other extreme is a form where nothing can be scored. Dividing by zero has to be avoided, and a total of "0" would be misleading on a scale that starts at 1. Both `totalScore` and `averageScore` therefore return null in that case, just as a single row without a score does, while `unscoredCount` still reports the full number of sub-questions. How a null prints is the template's decision, and existing templates probably already make it for off-scale answers.

When to compute is a real choice. Doing it in the constructor would be simple, but it would make building the source read the evaluation's result, and an evaluation without one could then fail earlier than it does now. I work the summary out the first time one of its fields is read, and remember that with `scoresTallied`. A report that uses none of the new fields pays nothing and, unanswered sub-questions aside, behaves as before. The flag is set only at the end of the loop, and the counters are zeroed at the start, so a tally that fails partway is not mistaken for a finished one.

Rewinding deserves a thought, since this is a rewindable source. `moveFirst` fetches the first sub-question and its result again from the document, so it would be odd for the summary to stay frozen from an earlier pass. Clearing the flag there means the next pass tallies afresh. The tally uses its own loop index and local lookups, and never touches `iSubQue`, `subQue` or `queResult`. That matters, because a summary field may be read in the middle of a row, and the fields read after it must still belong to that row.

Callers need no change. `TCUEvalInteractionHelper` builds two separate sources from the same document, one of them passed as the `QuestionScore_DS` parameter, and each keeps its own summary state. The constructor's signature stays as it is, and a description the class does not know still falls through to the empty string. The one thing to check is whether any template already declares a field described by one of the three new names, since it gets "" today and would start receiving a value; that seems unlikely.

A test should pin down the mixed form above, reading summary fields on the first record and again on the last to show they are equal, and reading `questionText` after a summary field to prove that the row has not moved. It should also cover an off-scale answer, a form with no scored answers, and the null row fields where an exception comes out today. Finally it should change an answer in the document, call `moveFirst`, and expect the new total. The class comments describe only per-row reading plus the title, so I extend them to mention the summary.

@@ -2,8 +2,9 @@
  * Turns an inmate evaluation into report rows, one per sub-question of the first question in the
  * first section. next() walks an index over the sub-questions, loading the current sub-question
  * and looking up its answer in the evaluation's result by the sub-question's variable name.
- * getFieldValue then reads from that current pair, while the form title comes from the
- * questionnaire on every row.
+ * getFieldValue then reads from that current pair, while the form title and the score summary
+ * (total, average and number of unscored sub-questions) concern the whole form and are the same
+ * on every row.
  */
 package com.norvivo.ims.bp.report;
 
@@ -11,6 +12,7 @@
 import com.correctionscorp.core.questionnaire.QuestionnaireResultType;
 import com.correctionscorp.ims.inmate.evaluation.InmateEvaluationDocument;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Report data source with one record per sub-question of the first question
- * of an inmate evaluation's questionnaire.
+ * of an inmate evaluation's questionnaire. Every record also offers the score
+ * summary of the whole form.
  */
 public class TCUFormDatasource implements JRRewindableDataSource 
 {
@@ -37,10 +40,27 @@
     QuestionnaireDocument.Questionnaire.Section.Question.SubQuestion subQue;
     QuestionnaireResultType.QuestionResult queResult;
 
+    // Score, as text, of each answer on the five-point scale
+    private static final Map SCALE_SCORES = new HashMap();
+    static {
+        SCALE_SCORES.put("Disagree Strongly", "1");
+        SCALE_SCORES.put("Disagree", "2");
+        SCALE_SCORES.put("Uncertain", "3");
+        SCALE_SCORES.put("Agree", "4");
+        SCALE_SCORES.put("Agree Strongly", "5");
+    }
+
+    // Score summary of the whole form, valid only while scoresTallied is true
+    private boolean scoresTallied;
+    private int totalScore;
+    private int scoredCount;
+    private int unscoredCount;
+
     private void initFields() 
     {
         iSubQue = 0;
         recordCount = 0;
+        scoresTallied = false;
     }
 
     public TCUFormDatasource(InmateEvaluationDocument eval){
@@ -68,12 +88,48 @@
     	return null;
     }
 	
+    /**
+     * Returns the scale score of a result as text, or null when there is no result or its answer
+     * is not on the scale.
+     */
+    private String scaleScoreOf(QuestionnaireResultType.QuestionResult result){
+    	if (result == null){
+    		return null;
+    	}
+    	return (String) SCALE_SCORES.get(result.getAnswer());
+    }
+
+    /**
+     * Works out the score summary over all sub-questions unless that is already done. The current
+     * row is left alone, so this may be called in the middle of reading one.
+     */
+    private void tallyScores(){
+    	if (scoresTallied){
+    		return;
+    	}
+    	totalScore = 0;
+    	scoredCount = 0;
+    	unscoredCount = 0;
+    	for (int i = 0; i < que.sizeOfSubQuestionArray(); i++){
+    		String score = scaleScoreOf(findQuestionResult(que.getSubQuestionArray(i).getVarName()));
+    		if (score == null){
+    			unscoredCount++;
+    		} else {
+    			totalScore += Integer.parseInt(score);
+    			scoredCount++;
+    		}
+    	}
+    	scoresTallied = true;
+    }
+
 	public int getRecordCount() {
         return recordCount;
     }
 
 	public void moveFirst() {
 		iSubQue = 0;
+		// A new pass reads the document again, so the score summary is worked out again too.
+		scoresTallied = false;
 		// Loads the first sub-question unconditionally, which presumes at least one exists.
 		subQue = que.getSubQuestionArray(iSubQue);
 		queResult = findQuestionResult(subQue.getVarName());
@@ -102,18 +158,23 @@
 			}else if (field.getDescription().equals("questionText"))
 				return subQue.getText().getStringValue();
 			else if (field.getDescription().equals("responseAnswer"))
-				return queResult.getAnswer();
-			else if (field.getDescription().equals("responseScaleScore")){
-				// Maps the five answer texts to scores 1 to 5, so Agree gives 4, and any other
-				// answer yields null. When no result matched, queResult is null, so this field and
-				// responseAnswer throw and surface as a JRException.
-				Map sc = new HashMap();
-				sc.put("Disagree Strongly", "1");
-				sc.put("Disagree", "2");
-				sc.put("Uncertain", "3");
-				sc.put("Agree", "4");
-				sc.put("Agree Strongly","5");
-				return sc.get(queResult.getAnswer());
+				// When no result matched, queResult is null and the row has no answer.
+				return queResult == null ? null : queResult.getAnswer();
+			else if (field.getDescription().equals("responseScaleScore"))
+				return scaleScoreOf(queResult);
+			else if (field.getDescription().equals("totalScore")){
+				tallyScores();
+				return scoredCount == 0 ? null : String.valueOf(totalScore);
+			}
+			else if (field.getDescription().equals("averageScore")){
+				// Only scored sub-questions count, so a missing answer does not lower the average.
+				tallyScores();
+				return scoredCount == 0 ? null : new BigDecimal(totalScore)
+						.divide(new BigDecimal(scoredCount), 2, BigDecimal.ROUND_HALF_UP).toString();
+			}
+			else if (field.getDescription().equals("unscoredCount")){
+				tallyScores();
+				return String.valueOf(unscoredCount);
 			}
 			else
 				return "";
